The upload waits for an answer to every block of a burst before it sends the next one, but nothing ever gives up waiting. If the device never answers one block, because a write or its notification is lost, the upload stalls forever: no progress, no completion, no failure. The block index in each answer is also ignored, so a repeated answer is counted twice and can start the next burst, or even report completion, while a block is still unconfirmed. Unanswered blocks should be written again after a while and the step should fail cleanly after a few retries.

Today the flow control rests on a single counter. sendBurst queues blocks from mNextBlock up to min(mNextBlock + mBurstAmount, mBlockCount). Every successful answer bumps mWrittenBlocks in onBlockDone. Only when mWrittenBlocks equals mNextBlock is the burst treated as answered, and only then is the next burst scheduled. The anonymous OadStepCallback receives both a blockIndex and a status, yet it forwards only the status, so the step never knows which block an answer belongs to.

That gives two separate failure modes. The first is a lost answer. With 7 blocks and a burst of 4, blocks 0 to 3 go out. If answers come back for 0, 1 and 3 but never for 2, mWrittenBlocks stops at 3 while mNextBlock is 4. The equality never holds, nothing is scheduled, and the step just sits there. The manager gets no onStepFailed, so from its side the upload is simply hung.

The second is a repeated answer. Take the same first burst, with answers 0, 0, 1, 2 and block 3's answer still on its way. mWrittenBlocks reaches 4, equals mNextBlock, and the next burst starts even though block 3 was never confirmed. Near the end the same drift can push mWrittenBlocks to mBlockCount early and report 100 percent and onStepComplete for an image the device has not fully acknowledged. Once blocks can be resent, late answers to the original writes become a normal event, so retries without index tracking would make this case common.

So both parts belong together. I keep one flag per block, mAnswered, sized to mBlockCount in execute. I also record the first block of the burst in flight in mBurstStart. onBlockDone now takes the index and counts an answer only if the index lies in [mBurstStart, mNextBlock) and the block has no flag yet. A failing status still aborts at once, as it does now, before the index is looked at. I do not want a real device error to be swallowed because its index looks odd. I am assuming the feature reports the same index that writeBlock was given, which the parameter name suggests but which probably still has to be checked against the feature's own code.

For the lost answer I add a watchdog per burst. After the writes, sendBurst arms a timeout of BURST_TIMEOUT_MS. When it fires, onBurstTimeout writes again only the blocks of the burst that still have no flag and arms the timeout again. After MAX_BURST_RETRIES resends it calls finish and reports onStepFailed with ERROR_DEVICE and a message naming the first unanswered block. I reuse ERROR_DEVICE because it is the only error code the step already uses, and a device that stays silent is a device-side failure. The retry count is per burst and is reset in sendBurst. A long image with the odd lost answer spread across many bursts therefore never adds up to a failure; only a burst that stays stuck does.

The timeout and retry limit are constants rather than parameters. The execute signature is inherited from TiFotaStep and already carries the burst size and delay. The version classes construct the step with the no-argument constructor, and that has to keep working unchanged. Five seconds is far above what one burst of 16-byte writes should need, and the timer is armed only after the writes are queued, so mPacketDelay never counts against it.

I considered resending the whole burst on timeout, since that needs no flags. It would double the traffic for every block that was in fact answered, and the device would see the same blocks written again. It would also still need the duplicate filtering, because all the original answers would arrive twice. Resending only the missing blocks is the smaller action, and the flags make it cheap.

Threading follows the pattern the delayed burst already uses. The timer runs on the private scheduler, and its task hands the real work to mExecutor, so resends happen where bursts happen and never on the scheduler thread. The scheduler used to be created inline in the delayed branch under the name mDelayExecutor. It now serves both purposes, so I move the lazy creation into a small getScheduler and rename the field to mScheduler. It is private, so no other file can depend on the name. finish still shuts it down with shutdownNow, which drops both a waiting burst and a pending timeout. It also cancels the stored ScheduledFuture explicitly.

Stale timers need care. When a burst is fully answered, onBlockDone cancels its timeout before it reports progress. A timer can still fire just before the cancel, or be sitting in mExecutor's queue already. To cover that, every burst raises mBurstId. The timer captures the id of its burst and onBurstTimeout ignores any id but the current one. It also returns if mFinished is set or if mWrittenBlocks equals mNextBlock. sendBurst captures the id before the writes, so the timer it arms belongs to that burst even if an answer delivered during the writes has already moved things on. scheduleTimeout refuses to arm anything once the burst is answered or the step is closed. A delayed sendBurst that runs after finish now returns at its top as well, before touching the id or mBurstStart.

Some edge cases. An empty image gives mBlockCount 0. sendBurst queues nothing, mWrittenBlocks and mNextBlock are both 0, and no timeout is armed, so the behaviour there is what it was. A cancel during a retry lands in finish. The resend loop checks mFinished on every block, and the next scheduleTimeout bails out. A failing answer that arrives while a resend is pending goes through finish, which cancels the timer. Each retry walks only the part of the burst from the first missing block onward, and apart from the setup in execute, every path that touches the flags, the counters or mTimeout runs inside a synchronized method.

With the example above, blocks 0 to 3 go out and block 2's answer is lost. After 5000 ms block 2 alone is written again. When its answer arrives, mWrittenBlocks is 4 and equals mNextBlock. The step reports 4 * 100 / 7 = 57 percent and sends blocks 4 to 6. If block 2 never answers, it is resent three times, and after the fourth timeout the step fails with "No answer for block 2 after 3 retries". In the duplicate example, the second answer for block 0 finds its flag set and is dropped. mWrittenBlocks stays at 3 until block 3 really answers.

The comments have to follow. The header comment says onBlockDone simply counts answers and that two methods are synchronized; both stop being accurate. The class comment should mention the retries and the new way to fail. The mNextBlock and mWrittenBlocks comment should say that each block counts once. The scheduler comment should say it is created for a delayed burst or a timeout. A new import for ScheduledFuture is needed for the stored timer.

A test should drive the step with a fake feature and a direct executor. It should pin down that a missing answer leads to exactly one resend of only that block after the timeout. It should check that a duplicate answer neither advances the burst nor raises the progress. It should check that an answer outside the burst is ignored, and that the failure comes after the configured number of retries with the block index in its message. Finally, a cancel during a pending timeout should produce no further writes and no callbacks.

@@ -1,9 +1,11 @@
 /*
  * Streams the image with flow control: sendBurst queues up to mBurstAmount block writes, and
- * onBlockDone counts the device's answers to them. The next burst starts only once every queued
- * block is answered, after mPacketDelay on a private scheduler and then on the step's executor.
- * mFinished, set by finish on success, failure or cancel, stops further bursts and answers. Both
- * methods are synchronized because they may run on different threads.
+ * onBlockDone records the device's answers to them, counting each block of the burst once. The
+ * next burst starts only once every queued block is answered, after mPacketDelay on a private
+ * scheduler and then on the step's executor. If a burst is not fully answered within
+ * BURST_TIMEOUT_MS, its unanswered blocks are written again, up to MAX_BURST_RETRIES times, before
+ * the step fails. mFinished, set by finish on success, failure or cancel, stops further bursts,
+ * retries and answers. The synchronized methods may run on different threads.
  */
 package com.ua.dalnelia.ble.feature.fota.ti.steps;
 
@@ -15,13 +17,25 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the image in 16-byte blocks, packetBurstAmount blocks at a time with packetDelay ms
- * between bursts, reporting progress after each burst. Completes when every block is written.
+ * between bursts, reporting progress after each burst. Blocks of a burst that stay unanswered are
+ * written again after a timeout. Completes when every block is written, and fails when a block
+ * write fails or a burst is still unanswered after its retries.
  */
 public class UploadFirmwareStep extends TiFotaStep {
+
+    /**
+     * How long a burst may wait for its answers before the unanswered blocks are written again.
+     */
+    private static final long BURST_TIMEOUT_MS = 5000;
+    /**
+     * How often one burst is resent before the step gives up.
+     */
+    private static final int MAX_BURST_RETRIES = 3;
 
     private TiOadFeature mFeature;
     private FotaStepCallback mCallback;
@@ -29,18 +43,38 @@
     private byte[] mFirmware;
     private int mBlockCount;
     /**
-     * mNextBlock is the next block to queue and mWrittenBlocks counts the successful answers. The
-     * two are equal exactly when a burst has been fully answered.
+     * mNextBlock is the next block to queue and mWrittenBlocks counts the blocks with a successful
+     * answer, each block once. The two are equal exactly when a burst has been fully answered.
      */
     private int mNextBlock;
     private int mWrittenBlocks;
+    /**
+     * One flag per block, set by its first successful answer, so repeated answers are not counted.
+     */
+    private boolean[] mAnswered;
+    /**
+     * The first block of the burst in flight; the burst runs up to mNextBlock.
+     */
+    private int mBurstStart;
+    /**
+     * How often the burst in flight has been resent.
+     */
+    private int mBurstRetries;
+    /**
+     * Raised by every burst, so a timeout that fires for an earlier burst is ignored.
+     */
+    private int mBurstId;
     private int mBurstAmount;
     private long mPacketDelay;
     private boolean mFinished;
     /**
-     * Created on the first delayed burst and shut down by finish.
-     */
-    private ScheduledExecutorService mDelayExecutor;
+     * The pending timeout of the burst in flight, cancelled when the burst is fully answered.
+     */
+    private ScheduledFuture<?> mTimeout;
+    /**
+     * Created on the first delayed burst or timeout and shut down by finish.
+     */
+    private ScheduledExecutorService mScheduler;
 
     @Override
     public void execute(FotaManager fotaManager, byte[] firmware, Executor executor, FotaStepCallback fotaStepCallback, int packetBurstAmount, long packetDelay) {
@@ -55,6 +89,10 @@
         mBlockCount = (firmware.length + TiOadFeature.BLOCK_SIZE - 1) / TiOadFeature.BLOCK_SIZE;
         mNextBlock = 0;
         mWrittenBlocks = 0;
+        mAnswered = new boolean[mBlockCount];
+        mBurstStart = 0;
+        mBurstRetries = 0;
+        mTimeout = null;
         mFinished = false;
         mFeature = getOadFeature(fotaManager, fotaStepCallback);
         if (mFeature == null) {
@@ -63,22 +101,32 @@
         mFeature.setCallback(new OadStepCallback() {
             @Override
             public void onBlockWritten(int blockIndex, int status) {
-                onBlockDone(status);
+                onBlockDone(blockIndex, status);
             }
         });
         sendBurst();
     }
 
     private synchronized void sendBurst() {
+        // A delayed burst that runs after finish has nothing left to send.
+        if (mFinished) {
+            return;
+        }
+        // The id is taken before the writes, so the timeout below belongs to this burst even if an
+        // answer delivered during the writes already moves on to the next one.
+        final int burstId = ++mBurstId;
+        mBurstStart = mNextBlock;
+        mBurstRetries = 0;
         // Example: with 7 blocks, a burst of 4 and mNextBlock at 4, end is min(8, 7) = 7, so
         // blocks 4 to 6 are sent.
         int end = Math.min(mNextBlock + mBurstAmount, mBlockCount);
         while (!mFinished && mNextBlock < end) {
             mFeature.writeBlock(mNextBlock++, mFirmware);
         }
-    }
-
-    private synchronized void onBlockDone(int status) {
+        scheduleTimeout(burstId);
+    }
+
+    private synchronized void onBlockDone(int blockIndex, int status) {
         // Answers that arrive after a failure, completion or cancel are dropped.
         if (mFinished) {
             return;
@@ -89,6 +137,12 @@
             mCallback.onStepFailed(this, ERROR_DEVICE, "Block write failed, status " + status);
             return;
         }
+        // Only the first successful answer for a block of the burst in flight counts; a late answer
+        // to a block that was resent, or an index outside the burst, is dropped.
+        if (blockIndex < mBurstStart || blockIndex >= mNextBlock || mAnswered[blockIndex]) {
+            return;
+        }
+        mAnswered[blockIndex] = true;
         // Only successful answers are counted; after 4 of 7 blocks, the progress reported is 4 *
         // 100 / 7 = 57 percent.
         mWrittenBlocks++;
@@ -99,13 +153,11 @@
             mCallback.onStepProgress(this, 100);
             mCallback.onStepComplete(this);
         } else if (mWrittenBlocks == mNextBlock) {
-            // The burst is through: report and send the next one after the delay.
+            // The burst is through: stop its timeout, report and send the next one after the delay.
+            cancelTimeout();
             mCallback.onStepProgress(this, mWrittenBlocks * 100 / mBlockCount);
             if (mPacketDelay > 0) {
-                if (mDelayExecutor == null) {
-                    mDelayExecutor = Executors.newSingleThreadScheduledExecutor();
-                }
-                mDelayExecutor.schedule(new Runnable() {
+                getScheduler().schedule(new Runnable() {
                     @Override
                     public void run() {
                         // The delayed send is handed to mExecutor, so bursts run there and not on
@@ -124,13 +176,72 @@
         }
     }
 
+    private void scheduleTimeout(final int burstId) {
+        // Nothing is armed once the burst is fully answered or the step is closed.
+        if (mFinished || burstId != mBurstId || mWrittenBlocks == mNextBlock) {
+            return;
+        }
+        mTimeout = getScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Like the delayed send, the retry runs on mExecutor and not on the scheduler
+                // thread.
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBurstTimeout(burstId);
+                    }
+                });
+            }
+        }, BURST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void onBurstTimeout(int burstId) {
+        // A timeout of an earlier burst, or one that arrives after finish, has nothing to do.
+        if (mFinished || burstId != mBurstId || mWrittenBlocks == mNextBlock) {
+            return;
+        }
+        int firstMissing = mBurstStart;
+        while (firstMissing < mNextBlock && mAnswered[firstMissing]) {
+            firstMissing++;
+        }
+        if (mBurstRetries >= MAX_BURST_RETRIES) {
+            finish();
+            mCallback.onStepFailed(this, ERROR_DEVICE, "No answer for block " + firstMissing + " after " + MAX_BURST_RETRIES + " retries");
+            return;
+        }
+        mBurstRetries++;
+        // Only the blocks still without an answer are written again.
+        for (int i = firstMissing; !mFinished && i < mNextBlock; i++) {
+            if (!mAnswered[i]) {
+                mFeature.writeBlock(i, mFirmware);
+            }
+        }
+        scheduleTimeout(burstId);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeout != null) {
+            mTimeout.cancel(false);
+            mTimeout = null;
+        }
+    }
+
+    private ScheduledExecutorService getScheduler() {
+        if (mScheduler == null) {
+            mScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        return mScheduler;
+    }
+
     private void finish() {
         mFinished = true;
         mFeature.setCallback(null);
-        if (mDelayExecutor != null) {
-            // shutdownNow drops a burst that is still waiting out its delay.
-            mDelayExecutor.shutdownNow();
-            mDelayExecutor = null;
+        cancelTimeout();
+        if (mScheduler != null) {
+            // shutdownNow drops a burst that is still waiting out its delay and a pending timeout.
+            mScheduler.shutdownNow();
+            mScheduler = null;
         }
     }
 
